The bag only half follows the shared game state. When other code marks the hammer as released, the bag stops releasing it, but the hammer never appears, so the player can never pick it up. The matches are not followed at all. If other code marks them released or taken, the first tap on the bag still drops them again, and picking them up adds a second set to the inventory. The bag should treat both items the same way and always act on the saved state. A released but untaken item should become visible, and a taken item should never come out of the bag again.

The bag holds four flags: matchesSearched, matchesTaken, hammerSearched and hammerTaken. In the constructor they are read from the game state once. Any item that is searched but not taken is then shown at once through setActiveFast. After that, the only place that looks at the shared state again is update, and it covers only the hammer. If STATE_HAMMER_TAKEN reads 1 while hammerTaken is false, update sets the flag and hides itemHammer. If STATE_HAMMER_SEARCHED reads 1 while hammerSearched is false, update sets only the flag. The comment above that code admits that it "does not show the item".

That second path is the real gap for the hammer. In hitTest, the bag releases the hammer only in the `else if (!hammerSearched)` branch. Once update has set hammerSearched from outside, that branch never runs again. Nothing else calls setActive(true) on itemHammer. So if other code writes STATE_HAMMER_SEARCHED = 1 and leaves STATE_HAMMER_TAKEN at 0, the hammer is counted as out of the bag but is never drawn as active, and the player cannot reach it.

The matches have the opposite weakness, because update never reads their state. Suppose STATE_MATCHES_TAKEN is written as 1 by other code before the player has tapped the bag. matchesSearched is still false in memory, so the first bag tap plays itemDropDown, sets the searched state and activates itemMatches. A later tap on the item then calls game.inventory.addItem(Level4Constants.INVENTORY_MATCHES) a second time. The same happens with STATE_MATCHES_SEARCHED written elsewhere: the bag drops the matches again, with sound, although the state already says they are out.

What I want is one rule, applied to both items and at every point where the bag reads the state. A taken flag in the state means the item is taken, hidden, and also counts as searched, so the bag never releases it. A searched flag without a taken flag means the item is out and must be visible so it can be picked up. The flags still only ever go from false to true, which the file header already promises, and the new rule keeps that.

To avoid spreading the same logic over three sites, I write two small private methods, syncMatchesWithState and syncHammerWithState. Each takes a boolean fast. A single method driven by item parameters would be awkward, because the flags are separate boolean fields and Java cannot pass them by reference. Two parallel methods match the file's existing style, which already writes the matches and hammer branches side by side.

Each method first checks the taken state. If the in-memory taken flag is false and the state reads 1, it sets both the taken and searched flags. Unless fast is set, it then calls setActive(false) on the item, as the current hammer code in update does. It then returns, so the searched branch cannot reactivate a taken item in the same call. Otherwise it checks the searched state. If that flag is newly seen, it sets the flag and shows the item: setActiveFast when fast is true, setActive(true) otherwise, so the item gets the same drop animation a bag tap gives it.

The fast parameter exists so that the constructor keeps its current behaviour exactly. With fast true, saved searched = 1 and taken = 0 gives setActiveFast, as today. Saved taken = 1 gives a hidden item that was never activated, also as today. I skip setActive(false) in that case because the item was never activated, and I do not want to call a deactivation on a freshly built ItemDropDown that the constructor never called before. The only difference at load time is that a taken flag now also forces the searched flag. With consistent saved data that changes nothing, because the bag writes searched before the item can ever be taken.

update then calls both sync methods with fast false in place of its hammer-only block, and the stale comment goes with it. For the hammer taken case the behaviour is unchanged: flag set, setActive(false). For the hammer searched case the item is now also shown, which is the fix. The matches get the same treatment for the first time.

I also call both sync methods at the top of hitTest. The bag's release decision reads the in-memory flags, and without this a tap arriving between a state write and the next update could still release an item the state already accounts for. The order of update and hitTest within a frame is probably decided by the scene loop, so I would rather not depend on it. The extra cost is at most four getState reads per tap, and update already reads state every frame.

The sync does not fight the bag's own writes. When a bag tap releases the matches, matchesSearched is set to true before game.setState writes STATE_MATCHES_SEARCHED. The next sync therefore sees the in-memory flag already true and does nothing. Pickups work the same way: matchesTaken or hammerTaken is set in memory before the taken state is written, so no second setActive call follows.

Here is one example under the present lines. Other code writes STATE_HAMMER_SEARCHED = 1 while the matches are already out, and both taken states are 0. update sets hammerSearched to true, itemHammer stays inactive, and every further bag tap only plays click and makes the bag jump. The hammer is lost for good. Under the new lines, the next update or tap sees the state, sets hammerSearched and calls itemHammer.setActive(true). The hammer drops, and a tap on it takes the existing pickup path, which adds INVENTORY_HAMMER and writes STATE_HAMMER_TAKEN.

A second example: STATE_MATCHES_TAKEN = 1 and STATE_MATCHES_SEARCHED = 0 are written from outside before any bag tap. Today the first bag tap releases the matches and a pickup adds a second INVENTORY_MATCHES. With the change, the sync at the top of hitTest sets matchesTaken and matchesSearched. The tap then falls through to the `else if (!hammerSearched)` branch and releases the hammer instead, and the matches stay hidden.

Some edges are worth stating. If the state says both searched and taken in the same frame, the taken branch wins and returns, so the item never flashes visible. In the following frame the searched flag is already true in memory. An item revealed by an outside searched flag drops silently. I leave out the itemDropDown sound on purpose: the code that wrote the state is the one acting, and a sound from the bag with no tap would be odd. The release order of matches first, then hammer, stays as it is. An outside write that releases the hammer early simply means the next bag tap releases the matches.

Comments need mending in three spots. The file header should say that update keeps both items in step, not just the hammer. The constructor comment should say that a taken item is never released again. The old update comment about the searched flag not showing the item is now false and goes away. A test should pin down a few cases. An outside searched state without taken must make the item active. An outside taken state must keep a bag tap from releasing that item and from adding it to the inventory twice. Loading with consistent saved states must give the same visibility as before.

@@ -2,8 +2,8 @@
  * Runs a bag that releases two items on successive taps, matches first and hammer second, and lets
  * the player pick each one up into the inventory. The constructor restores the searched and taken
  * flags from saved state. hitTest turns taps into sounds, inventory changes and state that is
- * saved at once. update keeps the hammer flags in step with the shared state and advances the
- * animations. In the shown code the flags only ever go from false to true.
+ * saved at once. update keeps the flags of both items in step with the shared state and advances
+ * the animations. The flags only ever go from false to true.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level4.elements;
 
@@ -56,22 +56,18 @@
         itemHammer = new ItemDropDown(resources.dd_items, 6, 496, 610, -2);
 
         // An item released in an earlier session but never picked up is shown at once with
-        // setActiveFast, while one already taken stays hidden.
-        matchesSearched = game.getState(Level4Constants.STATE_MATCHES_SEARCHED) == 1;
-        matchesTaken = game.getState(Level4Constants.STATE_MATCHES_TAKEN) == 1;
-        if ((matchesSearched)&&(!matchesTaken)) {
-            itemMatches.setActiveFast();
-        }
-
-        hammerSearched = game.getState(Level4Constants.STATE_HAMMER_SEARCHED) == 1;
-        hammerTaken = game.getState(Level4Constants.STATE_HAMMER_TAKEN) == 1;
-        if ((hammerSearched)&&(!hammerTaken)) {
-            itemHammer.setActiveFast();
-        }
+        // setActiveFast, while one already taken stays hidden and is never released again.
+        syncMatchesWithState(true);
+        syncHammerWithState(true);
     }
 
     @Override
     public boolean hitTest(int touchX, int touchY) {
+        // Takes up state written since the last update, so a tap never releases an item that
+        // other code has already released or handed out.
+        syncMatchesWithState(false);
+        syncHammerWithState(false);
+
         // Screen x is level x minus the scroll position levelX, shifted by elementsModOffset
         // before Common.mod over totalLength and shifted back after; x 1000, levelX 200, offset
         // 300 and totalLength 4000 give 1100, unchanged by the mod, so X is 800.
@@ -131,19 +127,57 @@
 
     @Override
     public void update() {
-        // Takes up hammer changes written to the game state by other code; a searched flag set
-        // this way only stops the bag from releasing the hammer and does not show the item.
-        if ((!hammerTaken)&&(game.getState(Level4Constants.STATE_HAMMER_TAKEN) == 1)) {
-            hammerTaken = true;
-            itemHammer.setActive(false);
-        }
-        if ((!hammerSearched)&&(game.getState(Level4Constants.STATE_HAMMER_SEARCHED) == 1)) {
-            hammerSearched = true;
-        }
+        // Takes up changes to either item written to the game state by other code.
+        syncMatchesWithState(false);
+        syncHammerWithState(false);
 
         itemHammer.update();
         itemMatches.update();
         itemBag.update();
+    }
+
+    // Brings the matches flags in line with the shared state. A taken state also counts as
+    // searched, so the bag never releases matches that are already in the inventory. A searched
+    // state set elsewhere shows the matches, at once when fast is set and with the drop animation
+    // otherwise, so that they can still be picked up.
+    private void syncMatchesWithState(boolean fast) {
+        if ((!matchesTaken)&&(game.getState(Level4Constants.STATE_MATCHES_TAKEN) == 1)) {
+            matchesTaken = true;
+            matchesSearched = true;
+            if (!fast) {
+                itemMatches.setActive(false);
+            }
+            return;
+        }
+        if ((!matchesSearched)&&(game.getState(Level4Constants.STATE_MATCHES_SEARCHED) == 1)) {
+            matchesSearched = true;
+            if (fast) {
+                itemMatches.setActiveFast();
+            } else {
+                itemMatches.setActive(true);
+            }
+        }
+    }
+
+    // Brings the hammer flags in line with the shared state, following the same rules as
+    // syncMatchesWithState.
+    private void syncHammerWithState(boolean fast) {
+        if ((!hammerTaken)&&(game.getState(Level4Constants.STATE_HAMMER_TAKEN) == 1)) {
+            hammerTaken = true;
+            hammerSearched = true;
+            if (!fast) {
+                itemHammer.setActive(false);
+            }
+            return;
+        }
+        if ((!hammerSearched)&&(game.getState(Level4Constants.STATE_HAMMER_SEARCHED) == 1)) {
+            hammerSearched = true;
+            if (fast) {
+                itemHammer.setActiveFast();
+            } else {
+                itemHammer.setActive(true);
+            }
+        }
     }
 
     @Override
